A row in the waiting course list shows its start time only as an absolute date, plus a today marker. A lesson that begins in five minutes therefore looks the same as one that begins tonight. A screen should be able to ask for the minutes left until the start to appear after the date, for lessons that start within a number of minutes it chooses. It also needs a way to bring the displayed start times up to date as the clock moves, without rebinding the rest of each row. Screens that do not ask for this must show what they show now.

Today the start time reaches the row through one assignment: date.text gets it.toTime("yyyy-MM-dd HH:mm"). The only hint relative to the current time is the today marker, which is visible when Date(it).isToday() is true. Someone who scans a list of waiting lessons has to compare each time with the clock to find the one that is about to begin, although the adapter already holds the number it needs for that comparison.

The second half of the need is that any relative text goes stale. A date such as 14:30 stays correct however long the row is on screen, but "five minutes left" is wrong a minute later. The today marker already has a milder form of this problem, because it is computed only when the row is bound and so can outlive midnight. A countdown without a way to refresh it would mislead, so the two belong together.

I make the window a constructor parameter, countdownMinutes, with a default of 0, which means no countdown. WaitCourseFragment creates the adapter as WaitCourseAdapter() inside a lazy delegate, and that call keeps compiling and keeps its present text. A constructor parameter suits this better than a mutable property, because a window that changes after rows are bound would need its own refresh rule, and nothing here suggests that a screen changes it midway.

The countdown goes into the existing date view, in full-width brackets after the formatted date. A separate view would need a change to the item_course_wait layout and one more field for iniView to fill. Appending keeps the absolute time readable and needs no clearing logic, since date.text is assigned anew on every bind before anything is appended. The longer text takes more width, so the layout should be checked on a narrow screen before a fragment turns the option on.

The number of minutes is rounded up. With truncation, a lesson 299,000 ms away would read as 4 minutes, and the whole last minute would read as 0, which looks as if the lesson has already begun. Rounding up gives 5 for 299,000 ms and 1 for any remainder from 1 ms to 60,000 ms. I keep the text in plain minutes even for a large window, in line with the way the header comment describes the lesson duration.

The window is inclusive at its far end. With countdownMinutes at 30, a lesson exactly 1,800,000 ms away shows 30, and one millisecond more shows only the date. Once the start time is reached, the remaining time is 0 or negative and the countdown disappears, because the adapter should not claim that a lesson is in progress when all it compares is the start time. With the default of 0 the upper limit is 0 ms, so every future start falls outside the window and every past one fails the first condition. The same comparison covers the disabled case without a separate flag, and a negative argument behaves like 0.

As an example, take a clock at 14:25:00 and a lesson that starts at 14:30:00 the same day. The present lines write the date followed by 14:30 and show the today marker. With a window of 30 the new lines write the same date and time followed by （还有5分钟）, and the marker is still visible. If the screen asks for a refresh at 14:26:30, 210,000 ms remain and the row reads （还有4分钟）. A lesson tomorrow at 14:30 is far outside the window, so it gets the plain date in both versions.

For the refresh I want something narrower than a full rebind. Calling notifyDataSetChanged every minute would run bind for each row on screen, including the course name and the other views, only to alter a few characters. RecyclerView supports payloads for this purpose, and BaseQuickAdapter passes them to a convert overload with a payloads argument. The adapter can announce the range of its items with a private payload and react to that payload by rewriting only the start time.

The payload path still has to call iniView first. The view fields belong to the adapter and hold the most recently converted holder, so writing to date without iniView would put one row's time into another row's view. Running iniView again costs a few view lookups and keeps the rule that nothing is written before the fields are set for the current holder. The payload check applies only to the adapter's own object, and any other payload goes to the superclass as it does now.

To share the logic, the start time block becomes its own function, bindStartTime, and bind calls it as its first step. The order of writes in a full bind therefore stays the same, and both paths treat a missing start time alike: the existing else branch still hides the today marker. Since the payload path runs the whole block, a refresh also corrects the today marker after midnight, even on a screen that leaves the countdown off.

The notified range has to begin after any header, because adapter positions count the header while data does not, so it starts at headerLayoutCount and spans data.size items. An empty list notifies nothing, which avoids touching an empty view that may occupy the first position. The adapter does not start a timer itself. It has no lifecycle to stop one with, so the screen that wants a live countdown should call the refresh from a schedule it already controls, on the main thread.

Tests should pin down the boundaries: a start exactly at the window, one well beyond it, one a few seconds away that reads 1, and one in the past that shows only the date. CourseTableTest already waits for two lessons, one in 5 minutes and one tomorrow, which is a natural pair for this. One test should also build the adapter without an argument and check that the lesson 5 minutes away has no countdown. Another should call the refresh on a list with a header and check that each row keeps its own start time.

@@ -4,6 +4,9 @@
  * then bind writes the lesson into those fields. Rows of type "lesson" show an age tag, the
  * duration in minutes, the student's name and age, a gender icon and the go button. Any other type
  * shows a fixed label and clears or hides those views, so a recycled row keeps no lesson data.
+ *
+ * On request the start time is followed by the minutes left until the lesson begins. That text
+ * ages while the row is on screen, so refreshStartTimes rewrites only the start time of the rows.
  */
 package com.velrito.wittyedu.view.courseTable.adapter
 
@@ -25,8 +28,20 @@
 import com.velrito.wittyedu.widget.WittyTextView
 import java.util.Date
 
-class WaitCourseAdapter : BaseQuickAdapter<LessonModel, BaseViewHolder>(R.layout.item_course_wait),
+/**
+ * @param countdownMinutes how many minutes before its start a lesson begins to show the minutes
+ * left after its date. With 0, the default, no row shows them.
+ */
+class WaitCourseAdapter(private val countdownMinutes: Int = 0) :
+    BaseQuickAdapter<LessonModel, BaseViewHolder>(R.layout.item_course_wait),
     LoadMoreModule {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        // Marks a change that concerns only the start time of a row.
+        private val PAYLOAD_START_TIME = Any()
+    }
 
     /**
      * These fields belong to the adapter, not to a row: they hold the views of the holder most
@@ -49,6 +64,27 @@
         bind(item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: LessonModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_START_TIME in payloads) {
+            // The fields may still hold the views of another row, so they are set here as well.
+            iniView(holder)
+            bindStartTime(item)
+        }
+    }
+
+    /**
+     * Brings the minutes left and the today marker of all rows up to date with the clock and
+     * leaves their other views alone. The adapter runs no timer, so a screen that shows the
+     * minutes left should call this regularly, on the main thread.
+     */
+    fun refreshStartTimes() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_TIME)
+        }
+    }
+
     private fun iniView(holder: BaseViewHolder) {
         holder.apply {
             date = getView(R.id.tv_date)
@@ -63,13 +99,30 @@
         }
     }
 
-    fun bind(lessonModel: LessonModel) {
+    /**
+     * Returns the minutes left until startTime, or null when the lesson has started or is still
+     * further away than countdownMinutes.
+     */
+    private fun minutesLeft(startTime: Long): Long? {
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > countdownMinutes * MINUTE_MILLIS) {
+            return null
+        }
+        // Rounded up, so the last minute before the start reads 1 and never 0.
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
+    private fun bindStartTime(lessonModel: LessonModel) {
         // The start time is handed to Date and toTime as a number, and the today marker depends
         // only on isToday for that instant.
         lessonModel.appointment?.startTime.let {
             if (it != null) {
                 val isToday = Date(it).isToday()
                 date.text = it.toTime("yyyy-MM-dd HH:mm")
+                val minutes = minutesLeft(it)
+                if (minutes != null) {
+                    date.append("（还有${minutes}分钟）")
+                }
                 today.visibility = if (isToday) View.VISIBLE else View.GONE
             } else {
                 // With no start time the row shows a fixed text, clears the selected state and
@@ -79,6 +132,10 @@
                 today.gone()
             }
         }
+    }
+
+    fun bind(lessonModel: LessonModel) {
+        bindStartTime(lessonModel)
         name.text = lessonModel.courseName
         course.text = lessonModel.name
         when (lessonModel.type) {
